When a user starts a grain direction, the anchor is created on the button press but then sits still until the button comes up, when it jumps to the release point. Anyone who presses slightly off target and drags to correct it is working blind, and cannot see where the anchor will end up or whether it will snap. While the button is held, the anchor should follow the cursor with the same snapping the release applies. Moving before the press should still show nothing, and the release should still finish the step exactly as it does now.

The anchor step has three handlers and only two of them do anything. The press builds the GrainDirection, attaches it at loc[0], loc[1] and makes it the draw object. The release refreshes the snap, reads getCorrectedMousePos, calls setLocation, repaints and moves to END_SELECTION. Between them, mouseMoved is an empty body with a comment saying the first point is invisible.

That comment is right before the press, since there is no object to show yet. It stops being right once the button is down: the object exists and is attached, and the release is going to relocate it anyway. So the final position depends on where the button comes up, yet the handler that could show it ignores every move. The gap is in mouseMoved, not in the release.

Take a press at (2.0, 3.0), a move to (2.5, 3.0) and a release at (4.0, 3.0), with no snap altering the positions. Today the anchor is at (2.0, 3.0) after the press, still there after the move, and at (4.0, 3.0) after the release. With the move handled, it is at (2.5, 3.0) after the middle event and ends at (4.0, 3.0) as before. For a move to (1.0, 1.0) with no press, both versions leave everything alone.

To tell those cases apart I want the state to remember that its own press has happened. Testing getDrawObj for null alone would be shorter, but the draw object belongs to the mode, and an earlier sketch could probably still be held there when a new anchor step begins. Moving the mouse would then drag a finished grain direction around. A private boolean, set once the press has handed over its object and cleared on release, avoids relying on that. The mode builds a new instance of this state whenever it enters ANCHOR_SELECTION, so the flag always starts out false.

The preview is only useful if it agrees with the result, so the move and the release should place the anchor through the same code. I pull the snap refresh, the null check and the setLocation call into one private method and use it from both. Copying those lines into mouseMoved would work today, but the two copies could drift and the preview would start to lie. The snap refresh stays outside the null check, because the release performs it whether or not there is a draw object. The null check still matters during a drag, in case something clears the object while the button is down.

The quietly argument needs a decision. The name suggests that the caller wants state brought up to date without a redraw, so I move the anchor in either case and repaint only when quietly is false. That is an inference from the name, and worth comparing with how the neighbouring states treat it. The release keeps its unconditional repaint.

One dependency lies outside this class: the preview works only if moves with the button held reach mouseMoved on the current state, and if the mode has refreshed its cursor position by then. Both are probably so, since the release already relies on getCorrectedMousePos being current, but it should be checked in the running editor. If drags were not delivered here, the result would be today's behaviour and nothing worse. The class comment also says that mouse moves do nothing, so it has to be brought into line.

A test should pin down four things. A move before any press leaves an existing draw object's location untouched and does not repaint. A move after the press puts the anchor at the corrected cursor position and repaints, while the same move with quietly true relocates it without repainting. A release with no intermediate move still lands on the release point. And a release with no draw object still repaints and passes to END_SELECTION, since that transition is unconditional today and must remain so.

@@ -2,7 +2,8 @@
  * Handles the first click of a grain direction sketch. The press creates a hidden-text
  * GrainDirection, attaches it to the thing being drawn at the corrected cursor, and makes it the
  * mode's draw object. The release moves it to where the button came up and always passes control
- * to END_SELECTION. Mouse moves do nothing, so no anchor preview is shown.
+ * to END_SELECTION. Mouse moves before the press do nothing; while the button is down they carry
+ * the anchor along with the cursor, snapped the same way as on release.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
 
@@ -14,6 +15,9 @@
 
 public class GrainDirectionAnchorPtSelectionState extends GrainDirectionSketchModeState
 {
+    // True from the press that creates the grain direction until the button is released.
+    private boolean anchorPressed = false;
+
     public GrainDirectionAnchorPtSelectionState(GrainDirectionSketchMode grainDirectionSketchMode)
     {
         super(grainDirectionSketchMode);
@@ -22,7 +26,17 @@
     @Override
     public void mouseMoved(double[] mousePosInches, boolean quietly)
     {
-        // do nothing - 1st point invisible
+        // 1st point invisible until the button goes down
+        if (!anchorPressed)
+        {
+            return;
+        }
+
+        moveAnchorToCursor();
+        if (!quietly)
+        {
+            getEditor().repaint();
+        }
     }
 
     @Override
@@ -41,6 +55,8 @@
         // grainDirection.getAttach2D().
         new Attachment2D(editor.getThing2DToDraw(), grainDirection, loc[0], loc[1], 0.0, editor.getParser());
         grainDirectionSketchMode.setDrawObj(grainDirection);
+        // From here on mouse moves drag the new anchor.
+        anchorPressed = true;
         
         // Runs after the new object is in place so its DPI-dependent children match the current
         // display.
@@ -50,19 +66,27 @@
     @Override
     public void mouseReleased(double[] mousePosInches)
     {
+        anchorPressed = false;
+        moveAnchorToCursor();
+        getEditor().repaint();
+        
+        // The state changes even if there was no draw object to move.
+        grainDirectionSketchMode.setState(GrainDirectionSketchMode.GRAIN_DIRECTION_STATE.END_SELECTION);
+    }
+
+    /**
+     * Refreshes the snap and puts the anchor at the corrected cursor. Shared by dragging and
+     * releasing, so the preview always matches the final position.
+     */
+    private void moveAnchorToCursor()
+    {
         grainDirectionSketchMode.setSnapped(grainDirectionSketchMode.SnapTo());
-        Editor editor = getEditor();
         GrainDirection grainDirection = getDrawObj();
-        // The location is updated only if a draw object exists, but the state change below happens
-        // either way.
+        // The location is updated only if a draw object exists.
         if (null != grainDirection)
         {
             double[] loc = grainDirectionSketchMode.getCorrectedMousePos();
             grainDirection.setLocation(loc);
         }
-        
-        editor.repaint();
-        
-        grainDirectionSketchMode.setState(GrainDirectionSketchMode.GRAIN_DIRECTION_STATE.END_SELECTION);
     }
 }
